When the details page is opened for a trade packet, the extra-reward reply only rewrites the amount text, and only adds the bonus. Everything else stays as it was set from the arguments. A zero bonus in the reply leaves an earlier bonus line on screen. A reply on an expired packet shows the received amount in grey next to "抱歉，您已错过该红包". The page then contradicts itself.

A shown amount should always come with the wallet notice, the normal colours and a bonus block that matches it, whichever source supplied the amount.

The fragment fills its amount area from two places. In initData, a non-null Result with ReceiverAmount 1 sets the amount, the "金额已存入我的钱包" tip and the bonus block. An expired packet with no Result and ReceiverAmount 1 sets the total in grey (#d6d6d6), the tip "抱歉，您已错过该红包" in blue (#28b3e6), and hides the bonus block. Separately, when isTrade is true, initData sends a GET, and the callback's onResponse writes an amount from the first Data entry.

The two writers do not agree on what showing an amount means. The callback sets only the money text. It touches the bonus block only when bonusAmount != 0, and its own comment says a zero bonus leaves the block as initData or the layout left it. It never sets moneyTip or either text colour. The request goes out before initData fills the views, and initData's comment says the reply overwrites the amount. So the reply always lands on whatever initData left, and only part of that gets replaced.

First example: Result carries LuckyMoneyAmount 10 and BonusAmount 2, ReceiverAmount is 1, and the reply says LuckyMoneyAmount 10, BonusAmount 0. Today initData writes the bonus title and "金额为：" plus the formatted 2 plus "元！". The reply then rewrites the amount and skips the bonus branch. The page keeps claiming a bonus that the fresher reply says is zero. With the fix, the reply hides the block with INVISIBLE, which is the same rule initData already applies to a zero Result bonus.

Second example: there is no Result, IsExpire is 1, ReceiverAmount is 1, TotalAmount is 20, and the reply carries LuckyMoneyAmount 5 with BonusAmount 0. Today the money view ends up showing 5 followed by 元, still grey. Beneath it sits the blue missed-packet notice, and the block stays invisible. A received amount sitting next to "you missed this packet" is the contradiction. With the fix, the reply restores the normal colours and shows the wallet notice alongside the 5.

The cleanest fix is one routine that renders a received amount completely. It sets the amount with the smaller trailing 元, the wallet tip, the normal colours of both views, and a bonus block that is VISIBLE with its text for a nonzero bonus and INVISIBLE otherwise. Both the Result path in initData and the reply then go through it. I prefer this to patching the callback with more branches that copy initData. The duplication between those two writers is exactly how they drifted apart: initData hides a zero bonus and the callback does not. One routine also keeps the setTextSize range, mMoney.length() - 1 to mMoney.length(), in a single place with its comment.

Restoring the normal colours needs values to restore to. The only colours the code knows are the two literals it applies on the expired path, and the originals come from the layout. So I record money.getCurrentTextColor() and moneyTip.getCurrentTextColor() in initView, right after the views are found and before initData can change them. This needs no new import, because both are plain ints.

initView runs before initData in onCreateView, and the callback can only fire after initData has sent the request. So the stored colours are always the layout's own by the time any amount is rendered.

On the Result path in initData, the new routine also calls setTextColor and sets the bonus block VISIBLE for a nonzero bonus. The old branch did neither. Its colours have not been touched yet at that point, so restoring them changes nothing. Forcing VISIBLE only matters if the layout starts the block hidden. In that case the old code wrote bonus text into an invisible block, which was a smaller form of the same bug. The tip text and the amount formatting stay as they were.

In the callback, I keep reading both doubles into locals before calling the routine. That preserves the existing guarantee in its comment: a missing Data array, an empty array or a missing amount field throws JSONException before any view is written, and the views keep what initData set. onFailure stays untouched, so a failed request still only toasts while Hidden is false.

The expired branch in initData keeps its grey and blue styling for the case where no reply arrives or the request is never sent. The reply replaces it only when it actually carries an amount. Comments need care. The header says the callback writes the amount and bonus, initData's note says the reply overwrites only the amount, and the callback's comment about a zero bonus keeping its visibility becomes false. I restate all three so that they describe the reply replacing the amount, tip, colours and bonus block.

Some callers will notice a difference. A trade reply with a zero bonus now hides the bonus block instead of leaving it as it was. A trade reply now always shows "金额已存入我的钱包" in the layout's tip colour, and the amount in the layout's colour. No request, tag or argument key changes, and the fragment is still created with its no-argument constructor.

A test should fill Result with a nonzero bonus, deliver a reply with BonusAmount 0, and check that exraLayout is INVISIBLE. Another should start from the expired, no-Result state, deliver a reply, and check that the money and moneyTip colours equal those recorded from the layout and that the tip reads the wallet text. A reply without a Data array should leave the expired styling intact. A Result with a nonzero bonus and no trade request should show a VISIBLE block with the bonus text.

@@ -3,7 +3,8 @@
  * "receiverData" argument. initData writes the sender line, the greeting and the expiry rule.
  * Depending on Result, IsExpire and ReceiverAmount, it also fills the amount and bonus views. When
  * the "isTrade" argument is true, initData also sends a GET for the packet's extra reward with the
- * stored user id, and the callback writes the amount and bonus from the reply's first Data entry.
+ * stored user id, and the callback shows the reply's first Data entry as the received amount, with
+ * the wallet notice, the normal colours and its bonus, replacing what initData showed.
  * initCallBack must run before initData, and initView before it too, because initData sends the
  * request through okStringCallBack and writes to the views.
  */
@@ -47,6 +48,10 @@
     private TextView name, comment, money, moneyTip, bottomTip, moneyExra, exraTitle;
     private View exraLayout;
     private ToolBarUtil barUtil;
+    /**
+     * Text colours the layout gives the amount and its tip, restored whenever an amount is shown.
+     */
+    private int moneyColor, moneyTipColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -80,21 +85,10 @@
                                 .getJSONObject(0);
                         double luckyMoneyAmount = data.getDouble("LuckyMoneyAmount");
                         double bonusAmount = data.getDouble("BonusAmount");
-                        String mMoney = CharUtil.formatMoney(luckyMoneyAmount) + "元";
-                        // The range passed to setTextSize spans only the last character, the
-                        // trailing 元; for a six-character string it is 5 to 6.
-                        money.setText(CharUtil.setTextSize(getActivity(),
-                                mMoney, 12, mMoney.length() - 1,
-                                mMoney.length()));
-                        // Only a nonzero bonus makes the bonus block visible; with a zero bonus
-                        // the block keeps whatever visibility initData or the layout gave it.
-                        if (bonusAmount != 0) {
-                            exraLayout.setVisibility(View.VISIBLE);
-                            exraTitle.setText(
-                                    "恭喜您额外获得示例金融奖励红包");
-                            moneyExra.setText(
-                                    "金额为：" + CharUtil.formatMoney(bonusAmount) + "元！");
-                        }
+                        // The reply replaces everything initData showed for the amount: the
+                        // amount, the tip, both colours and the bonus block, which a zero bonus
+                        // hides.
+                        showAmount(luckyMoneyAmount, bonusAmount);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -129,6 +123,9 @@
         moneyExra = (TextView) rootView.findViewById(R.id.tv_rod_exr_money);
         exraTitle = (TextView) rootView.findViewById(R.id.tv_rod_title);
         bottomTip = (TextView) rootView.findViewById(R.id.tv_rod_tip4);
+        // Taken before initData can grey anything out.
+        moneyColor = money.getCurrentTextColor();
+        moneyTipColor = moneyTip.getCurrentTextColor();
     }
 
     private void initData() {
@@ -137,7 +134,7 @@
         Received.Data data = (Received.Data) getArguments().getSerializable("receiverData");
         boolean istrade = getArguments().getBoolean("isTrade");
         // The request is sent before the views are filled; a reply handled after initData returns
-        // overwrites the amount set below.
+        // overwrites the amount, tip, colours and bonus block set below.
         if (istrade) {
             String userId = Preferences.getString(getActivity(), "UserInfo",
                     "USERID", "");
@@ -148,18 +145,7 @@
         // open); they are shown only when ReceiverAmount is 1.
         if (data.Result != null) {
             if (data.ViewLuckyMoney.ReceiverAmount == 1) {
-                if (data.Result.BonusAmount == 0) {
-                    // INVISIBLE hides the bonus block but keeps its space in the layout.
-                    exraLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    exraTitle.setText("恭喜您额外获得示例金融奖励红包");
-                    moneyExra.setText("金额为：" +
-                            CharUtil.formatMoney(data.Result.BonusAmount) + "元！");
-                }
-                moneyTip.setText("金额已存入我的钱包");
-                String mMoney = CharUtil.formatMoney(data.Result.LuckyMoneyAmount) + "元";
-                money.setText(CharUtil.setTextSize(getActivity(), mMoney, 12, mMoney.length() - 1,
-                        mMoney.length()));
+                showAmount(data.Result.LuckyMoneyAmount, data.Result.BonusAmount);
             }
         } else {
             // Without a Result, the amount views change only for an expired packet with
@@ -196,6 +182,31 @@
         }
     }
 
+    /**
+     * Shows a received amount: the amount with a smaller trailing 元, the wallet notice, the
+     * layout's own text colours and the bonus block, visible with its text only for a nonzero
+     * bonus. initData and the extra-reward reply both go through here, so a reply never leaves a
+     * stale tip, colour or bonus from initData behind.
+     */
+    private void showAmount(double luckyMoneyAmount, double bonusAmount) {
+        String mMoney = CharUtil.formatMoney(luckyMoneyAmount) + "元";
+        // The range passed to setTextSize spans only the last character, the trailing 元; for a
+        // six-character string it is 5 to 6.
+        money.setText(CharUtil.setTextSize(getActivity(), mMoney, 12, mMoney.length() - 1,
+                mMoney.length()));
+        money.setTextColor(moneyColor);
+        moneyTip.setText("金额已存入我的钱包");
+        moneyTip.setTextColor(moneyTipColor);
+        if (bonusAmount == 0) {
+            // INVISIBLE hides the bonus block but keeps its space in the layout.
+            exraLayout.setVisibility(View.INVISIBLE);
+        } else {
+            exraLayout.setVisibility(View.VISIBLE);
+            exraTitle.setText("恭喜您额外获得示例金融奖励红包");
+            moneyExra.setText("金额为：" + CharUtil.formatMoney(bonusAmount) + "元！");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
